The sponsor page always holds the user for the full two seconds, and when the device is offline it shows a snackbar and then stays stuck until the activity is restarted. Users should be able to tap the page to skip the wait or to retry navigation.

Today `onCreate` and `onRestart` post `navigateRunnable` with a 2000 ms delay, and nothing else can trigger navigation. `navigateUser` either routes the user to the app-status screen or to login, or, when `objUtils.isNetworkAvailable()` is false, only calls `objUtils.showInternetSnackBar()`. The comment there states plainly that nothing is rescheduled and that a retry happens only after a restart re-posts the runnable. So a user who opens the app offline, then reconnects, is left on the sponsor layout with no way forward short of backgrounding the app. A user who has already seen the sponsor also cannot skip it.

The simplest fix that suits this page is a click listener on the activity's content root, `android.R.id.content`. It covers the whole sponsor layout without relying on a particular view id in `activity_sponsor_page`. Images in that layout probably do not consume clicks, so taps reach the root. I prefer this to an automatic offline retry loop, because a loop would have to be cancelled alongside the runnable in `onStop` and would poll the network while the user does nothing. A tap reuses the same `navigateUser` path, so routing, the upgrade check and the snackbar all behave exactly as they do after the timer.

The listener removes the pending `navigateRunnable` so the timer cannot fire a second navigation after a tap. It also checks `isFinishing()` and returns early. Without that check, a quick second tap after a successful route would start the next activity twice and, for a logged-in user, call `checkForUpgrade` twice. When offline, a tap shows the snackbar again and leaves the page up. Further taps keep retrying. `onStop`, `onRestart` and the delay itself stay untouched. The header comment and the comment in `navigateUser` need rewording so they mention the tap. A test should check that a tap before 2000 ms starts exactly one activity. It should also check that a tap while offline shows the snackbar without finishing.

Example: the user is logged in and online, and taps at 500 ms. Today they wait until 2000 ms and then reach the status screen. With the listener they reach it at 500 ms, and the timer never fires. Example: the user is offline at 2000 ms and then reconnects. Today nothing happens until a restart. With the listener, a tap routes them immediately.

@@ -1,5 +1,5 @@
 /*
- * Shows a sponsor layout for 2000 ms, then routes the user the same way as the splash: logged-in
+ * Shows a sponsor layout for 2000 ms (or until it is tapped), then routes the user the same way as the splash: logged-in
  * users get the upgrade check and the app-status screen, and everyone else gets login. The delayed
  * navigation is posted in onCreate and again in each onRestart, and removed in onStop. Leaving the
  * screen cancels the pending jump, and coming back schedules it afresh. The upgrade check matches
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.bravenix.apihandler.ApiHandler;
 import com.bravenix.authentication.LoginActivity;
@@ -68,6 +69,18 @@
             }
         };
         handler.postDelayed(navigateRunnable, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping skips the remaining wait; while offline it also retries navigation
+                // without needing a restart.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(navigateRunnable);
+                navigateUser();
+            }
+        });
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     private void navigateUser() {
         // With no network only a snackbar is shown and nothing is rescheduled; navigation retries
-        // only after a restart re-posts the runnable.
+        // after a restart re-posts the runnable or when the user taps the page.
         if (objUtils.isNetworkAvailable()) {
             LogUtil.e("objSessionManager.getIntDetail(constant.KEY_LOGIN)" + objSessionManager.getIntDetail(constant.KEY_LOGIN));
             if (objSessionManager.getIntDetail(constant.KEY_LOGIN) == 1) {
